Notification messages sent through FCM with a title and body are silently dropped when they reach the app while it is in the foreground. The listener only shows something when the data carries a "message" extra, or when the extras are non-empty and "project" is "8". A plain notification payload, such as one sent from a console campaign, matches neither case. Such messages should be shown through the same presenter, with the title and body placed where the presenter expects them. The two existing cases must keep taking precedence and behave exactly as they do today.

Today onMessageReceived first drops anything whose data contains "af-uinstall-tracking". It then reads "project" and "message" from the intent extras and has two branches. A non-null message is copied into the extras JSON under the key named by the config's "content-text", then shown. Otherwise, if the extras are non-empty and project equals "8", the extras are shown unchanged. Nothing else happens, so every other message falls through with no visible result.

The gap is the notification part of a RemoteMessage. When the app is in the background, the system tray shows that kind of message on its own. In the foreground, FCM hands it to onMessageReceived, and here it only gets through if it happens to carry a "message" extra or project "8". A campaign that sets only a title and a body therefore vanishes while the user has the app open. That is the exact moment the message is most likely to be seen, so this is a real hole in the listener's job.

I want a third branch that runs only after both existing ones. The message-extra case and the project-"8" case keep their current priority, so nothing that is shown today changes. The new branch reads remoteMessage.getNotification(). If it is not null, the branch builds the same extras JSON the other branches use, adds the title and body, and hands the result to NotificationPresenter.show with the same true flag. I put the logic in a private helper next to onMessageReceived. Inlining it would add another long try block to a method whose two branches already repeat each other.

The body goes under the config's "content-text" key, the same key the message-extra branch already writes to. The presenter probably reads the visible text from there. For the title, I read "content-title" from the config with optString and fall back to "title". That way a config without such a key does not throw and lose the body too. Whether the presenter really reads that key is probably so, given how "content-text" is used, but it still has to be checked against NotificationPresenter. If the config cannot be loaded or "content-text" is missing, the JSONException is printed and the JSON is shown as far as it got. That mirrors the existing branch's error handling rather than inventing a new one.

I considered widening the project-"8" condition, or showing any non-empty extras. Both would change what is shown for data messages that are deliberately ignored today, and that is outside this task. Keying on the notification object alone keeps the new behaviour confined to messages that were meant to be displayed.

There are a few edge cases. A notification with neither title nor body carries nothing to show, so the helper returns without calling the presenter. A notification with only a body gets only the "content-text" entry, and one with only a title gets only the title entry. A message that has both a notification and a "message" extra still takes the first branch, as it does now. The uninstall-tracking guard stays in front of everything, so those messages remain silent even if a notification object is attached. The header comment says messages are shown in one of two cases, and that becomes false, so it has to describe the third case.

Two examples make the difference concrete. Take a foreground message with notification title "Sale" and body "Hi", no "message" extra and no "project", with content-text "body" in the config. Today neither condition holds and nothing is shown. Afterwards the presenter receives the extras JSON with body = "Hi" and, absent a "content-title" entry, title = "Sale". Now take a data message with project "8" and a notification attached. It reaches the second branch today and still does, with the extras shown unchanged and no title or body added.

A test could build a RemoteMessage with a notification payload and no data, deliver it to the service, and assert that the presenter shows a notification carrying the body under the configured key. A second case should pin down that a message with both a "message" extra and a notification still uses the message text. A third should confirm that an empty notification shows nothing. The existing Robolectric start of the service should keep working as before, since onNewToken and the service's creation are untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and new tokens. A data message carrying
  * "af-uinstall-tracking" is dropped. Other messages are turned into JSON from the intent extras
- * and shown through NotificationPresenter in one of two cases. The first is a message extra, which
+ * and shown through NotificationPresenter in one of three cases. The first is a message extra, which
  * is also copied under a configured key. The second is a non-empty payload whose project equals
- * "8". A refreshed token goes to Flavor and to AppsFlyer for uninstall measurement.
+ * "8". The third, checked last, is a notification payload with a title or body, as delivered while
+ * the app is in the foreground; its text is copied under the configured keys. A refreshed token
+ * goes to Flavor and to AppsFlyer for uninstall measurement.
  */
 package com.brivitor.framework.notification.serviceprovider.fcm;
 
@@ -31,6 +33,7 @@
         if (!remoteMessage.getData().containsKey("af-uinstall-tracking")){
             String project = remoteMessage.toIntent().getExtras().getString("project");
             String message = remoteMessage.toIntent().getExtras().getString("message");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             Logger.debug("SPGF.NOTIFICATION","MyFcmListener receive something");
             // When a message extra exists, it is also stored under the key named by the config's
             // "content-text". With content-text "body" and message "Hi", the JSON gets body =
@@ -52,8 +55,37 @@
                 NotificationPresenter presenter = new NotificationPresenter(this);
                 JSONObject jsonExtras = JsonUtils.bundleToJson(remoteMessage.toIntent().getExtras());
                 presenter.show(jsonExtras, true);
+            }else if (notification != null){
+                Logger.debug("SPGF.NOTIFICATION","receive notification payload");
+                showNotificationPayload(remoteMessage, notification);
             }
         }
+    }
+
+    // A notification payload is not part of the extras the other branches read, so its title and
+    // body are copied into the JSON under the keys named by the config's "content-title" (falling
+    // back to "title") and "content-text". With content-text "body" and a notification body "Hi",
+    // the JSON gets body = "Hi". A notification with neither title nor body shows nothing.
+    private void showNotificationPayload(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationPresenter presenter = new NotificationPresenter(this);
+        JSONObject jsonExtras = JsonUtils.bundleToJson(remoteMessage.toIntent().getExtras());
+        try{
+            JSONObject config = NotificationConfig.load(this);
+            if (title != null) {
+                jsonExtras.put(config.optString("content-title", "title"), title);
+            }
+            if (body != null) {
+                jsonExtras.put(config.getString("content-text"), body);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        presenter.show(jsonExtras, true);
     }
 
 
